Deleting a site from the menu hides its own outcome. After a successful delete the "Success" message opens and the menu jumps straight back to the main screen, so the message vanishes before it can be read. A failed delete still clears the current site, so a retry has nothing to delete. Update Site and Delete Site also go ahead when no site is selected, showing blank details or opening the editor in update mode with nothing to update. Both actions should require a selected site. A failed delete should keep the selection, and the user should return to the main screen only after closing the success message.

The menu is a list whose positions drive a switch in onItemClick. Most cases only build an Intent into the field i, and the code after the switch starts it and finishes the activity. The delete case is the exception. It leaves i null, reads the current site from Globals into currSite, and opens a confirmation dialog. That dialog's OK handler opens the DBAdapter, calls deleteSite, shows an alert with the result, closes the database and sets an empty clsSite as the current site. If the delete succeeded, it calls onItemClick(null, null, 5, 0) to reuse the Back case.

The first problem comes from the order inside that OK handler. myAlert("Success", ...) shows a dialog on this activity, and then the recursive call to case 5 immediately starts Main and calls finish(). The success dialog belongs to an activity that is being torn down, so it disappears almost as soon as it appears and the user never gets to read it. The code takes the trouble to report success and then throws the report away.

The second problem is the failure path. The comment says the current site is reset whether or not the delete succeeded, and the code does exactly that. On failure the user stays on the menu with the "Error" alert, but the selection is now an empty clsSite. Pressing Delete Site again would build the confirmation from that empty site and try to delete it. Update Site would open the editor in update mode for it. Keeping the selection after a failed delete is the useful behaviour: the user can retry or back out without losing what they picked.

The third problem is that neither Update Site nor Delete Site checks whether anything is selected. Case 1 sets setUpdateSite(true) and opens AddSite unconditionally. Case 2 builds "Site: " + currSite.getSiteName() + " \nUserID: " + currSite.getUserID() from whatever the current site is. After a previous successful delete that is a freshly constructed clsSite, which probably carries an empty or null name, so the dialog reads something like "Site: null" or "Site:  " and OK sends a delete for a row that does not exist.

I want one check that both cases share. A site counts as selected when it is non-null and getSiteName() returns a non-null, non-blank string. That matches how the code itself produces an "empty" site: new clsSite() with nothing filled in, which probably leaves the name unset. I put this in a small private helper, hasSelectedSite, rather than repeating the expression in two switch cases. When the check fails, each case shows an explanatory alert through myAlert and breaks out with i still null. The existing guard after the switch then does nothing, and the activity stays open so the user sees the message. Its comment, and the comment on the field i, need updating because the delete path is no longer the only way i stays null.

For the delete itself, I move the body of the OK handler into a private method, deleteCurrentSite. The anonymous listener then only calls that method. The method opens the database, records the result of deleteSite, and closes the database before deciding anything. On failure it shows the existing "Error" text and returns without touching the current site. On success it clears the current site as before and shows the existing "Success" text. Navigation to Main happens only from that alert's Close button.

To make that possible, myAlert needs a variant that takes a close listener and a cancelable flag. The two-argument form keeps its present behaviour by delegating with cancelable true and a no-op listener. That is the Builder's default cancelable setting plus the same empty Close handler as today, so the Error and no-selection alerts look and act exactly as now. The success alert is non-cancelable. Otherwise the back key would dismiss it without running the listener, leaving the user on a menu whose current site has just been cleared. That is the very state the selection check exists to catch.

Returning to Main gets its own method, returnToMain, which starts Main and finishes. I considered keeping the onItemClick(null, null, 5, 0) trick from inside the new listener. It works only because the switch happens to read nothing but position, and it ties the delete flow to the numeric position of Back, which the class comment warns must stay aligned with the item order. A direct call says what it means and survives reordering of the menu. Case 5 keeps building its Intent into i as before, so the Back item still behaves the same.

While restructuring the confirmation I build it with AlertDialog.Builder, using setPositiveButton for OK and setNegativeButton for Cancel, in the same style myAlert already uses. The old setButton and setButton2 correspond to the first and second dialog buttons, which are the positive and negative slots, so the button arrangement does not change. The old Cancel listener only returned, and passing null as the negative listener gives the same dismiss-only behaviour. The title and the full message text stay character for character the same.

Here is an example with a selected site named "Mail" whose delete succeeds. Today the user presses OK, the "Success" alert flashes, Main starts and the menu finishes, and the alert is gone. With the new behaviour the "Success" alert stays up until Close is pressed, and only then do Main and finish() run. The current site is already the empty clsSite by that point, just as now.

Here is an example where deleteSite returns false for "Mail". Today the "Error" alert appears and the current site becomes empty. With the new behaviour the "Error" alert appears and Globals still holds "Mail", so a second Delete Site shows the same confirmation again. Pressing Update Site right after a successful delete, or with nothing ever selected, today opens AddSite in update mode. With the new behaviour it shows "Please select a site on the main screen before updating it." and stays on the menu.

Edge cases: a site whose name is only whitespace is treated as not selected. That seems right for a value that cannot be shown meaningfully in the confirmation. A null getCurrentSite() is also treated as not selected instead of failing on getSiteName(). Callers are unaffected. Main only starts this activity with a plain Intent, and nothing public changes. Tests should pin down four things. The success alert must survive until Close is pressed, and Main must start only then. A failed delete must keep the current site. Both Update and Delete with an empty clsSite must show the alert and leave i null. The Back item and the Add, Password and About items must still navigate and finish as before.

@@ -18,7 +18,8 @@
 	String[] items = {"","","","","",""}; 
 	clsSite currSite;
 	/**
-	 * Stays null on the delete path, so the activity is not finished while the dialog is open.
+	 * Stays null on the delete path and when Update or Delete find no selected site, so the
+	 * activity is not finished while a dialog is open.
 	 */
 	Intent i = null;
 	Globals gvalues = null;
@@ -56,6 +57,10 @@
 			break;
 		case 1: //Update Site
 			gvalues = (Globals)getApplicationContext();
+			if (!hasSelectedSite(gvalues.getCurrentSite())) {
+				myAlert("Update Site", "Please select a site on the main screen before updating it.");
+				break;
+			}
 			gvalues.setUpdateSite(true);
 			i = new Intent(Menu.this, AddSite.class);
 			break;
@@ -65,39 +70,21 @@
 			gvalues = (Globals)getApplicationContext();
 			// Kept in a field so the OK handler deletes the site named in the dialog.
 			currSite = gvalues.getCurrentSite();
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	        alertDialog.setTitle("Delete Site");
-	        alertDialog.setMessage("You requested to delete \n\nSite: " + currSite.getSiteName() + " \nUserID: " + currSite.getUserID() +
-	        		"  \n\nPlease press OK to continue.");
-	        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int which) {
-					boolean deletedSite = false;
-					DBAdapter db = new DBAdapter(Menu.this);
-					db.open();
-					if (!db.deleteSite(currSite)) {
-						myAlert("Error","Could not delete the selected site.");
-					} else {
-						myAlert("Success","Site was successfuly deleted.");
-						deletedSite = true;
-					}
-					db.close();
-					// The current site is reset to empty whether or not the delete succeeded.
-					clsSite emptySite = new clsSite();
-					gvalues.setCurrentSite(emptySite);
-					if (deletedSite) {
-						// Reuses the Back case to return to Main, which reloads the sites; only
-						// position is read, so null parent and view are fine.
-						onItemClick(null, null, 5, 0);
-					}
-	            return;
-	           }
-	        });
-	        alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int which) {
-		            return;
-		           }
-		        });
-	        alertDialog.show();
+			if (!hasSelectedSite(currSite)) {
+				myAlert("Delete Site", "Please select a site on the main screen before deleting it.");
+				break;
+			}
+			new AlertDialog.Builder(this)
+			.setTitle("Delete Site")
+			.setMessage("You requested to delete \n\nSite: " + currSite.getSiteName() + " \nUserID: " + currSite.getUserID() +
+					"  \n\nPlease press OK to continue.")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCurrentSite();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 			break;
 			
 		case 3:
@@ -114,7 +101,7 @@
 
         } //Menu Select switch
        
-        // No navigation when i is null, which is the delete path.
+        // No navigation when i is null, which is the delete path or a missing selection.
         if (i != null) {
         	startActivity(i);
 			finish(); 
@@ -122,13 +109,61 @@
     } //onItemClick
 
     
+	/**
+	 * A site counts as selected when it has a name; the empty clsSite set after a delete has none.
+	 */
+	private boolean hasSelectedSite(clsSite site) {
+		if (site == null) {
+			return false;
+		}
+		String name = site.getSiteName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Deletes currSite and reports the outcome. On success the current site is cleared and the
+	 * user returns to Main, which reloads the sites, once the message is closed. On failure the
+	 * selection is kept and the user stays on the menu.
+	 */
+	private void deleteCurrentSite() {
+		boolean deletedSite;
+		DBAdapter db = new DBAdapter(Menu.this);
+		db.open();
+		deletedSite = db.deleteSite(currSite);
+		db.close();
+		if (!deletedSite) {
+			myAlert("Error","Could not delete the selected site.");
+			return;
+		}
+		clsSite emptySite = new clsSite();
+		gvalues.setCurrentSite(emptySite);
+		myAlert("Success","Site was successfuly deleted.", false, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int sumthin) {
+				returnToMain();
+			}
+		});
+	}
+
+	private void returnToMain() {
+		startActivity(new Intent(Menu.this, Main.class));
+		finish();
+	}
+
 	private void myAlert(String title, String msg) {
+		myAlert(title, msg, true, null);
+	}
+
+	private void myAlert(String title, String msg, boolean cancelable, DialogInterface.OnClickListener onClose) {
+		if (onClose == null) {
+			onClose = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int sumthin) {}
+			};
+		}
 		new AlertDialog.Builder(this)
 		.setTitle(title)
 		.setMessage(msg)
-		.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dlg, int sumthin) {}
-		})
+		.setCancelable(cancelable)
+		.setNeutralButton("Close", onClose)
 		.show();
 	}
 
